Several thirst tests state exact tick timings in their comments but only look at the state well past the boundary, so a wrong countdown or a mistimed hit can still pass. The long test only checks the amount at tick 10800, so a drop anywhere after the last drink passes. The cancellation test never checks what the first dry tick did, whether the amount fell to 1, or that drying again happens on tick 7200. Each claimed boundary should be checked at the tick or drink where it happens, so the tests catch timing mistakes.

The test for running down and drinking walks the clock to tick 7200, drinks three times, and then ticks `3600 - 120` more and asserts that `wateramount` is 4. The comment claims that drinking does not restart the countdown, so the drop lands exactly on tick 10800. But the only check comes at 10800 itself. Any single decrement between tick 7321 and tick 10800 satisfies it. A countdown that drinking re-arms to something shorter passes, and so does one that fires early for any other reason. Earlier in the same test this is done properly: tick 3599 is asserted as 5 before a single `server.tickServer()` moves it to 4. The tail should follow that same pattern.

The two drinks that "stop at 5" are only checked together. A second drink that does nothing, followed by a third that raises the amount, would still show 5 at the end. Checking after each drink pins the claim that the second drink reaches the top and the third stays there.

The cancellation test has more slack. It sets the amount to 0 and ticks once. The comment says that tick brings the warning and the first hit, taking health to 10, but nothing asserts it right there. Then it ticks a full 3600 and checks health 10 and one message. So nothing shows that the hit landed on tick 1, or that it was thirst damage. Nothing shows that `thirstdamageapplied` was set, or that the amount fell from 2 to 1 on tick 3600. The "dry again" stretch then ticks another 3600 and checks the final state at tick 7281, so the drying could happen anywhere in that window.

I work from the timings the dry-player test already relies on. There, the delayed hit lands on the 3599th tick after the first and its message one tick later, and the flag is cleared once the delayed hit has fired. Here the first hit is on tick 1 and the two drinks advance 80 ticks, ending at tick 81. So the delayed hit would land on tick 3600 and its message on tick 3601. Tick 3600 is also a countdown tick, because the long test shows the first drop there. So I tick `3600 - 81 - 1` to reach 3599 and assert the amount is still 2 with health 10. One tick later the amount is 1 and health is still 10. One more tick and there is still only one message. The remaining 80 ticks bring the clock back to the original end point of 3681, where the original health and message checks stay. I add the amount of 1 and a false `thirstdamageapplied` there. A cancelled hit should leave no pending flag, or the drying at 7200 could not bring a fresh first hit, which the test expects.

For the second drying I tick `7200 - 3681 - 1` to reach 7199. There I assert amount 1, one message and health 10. The next tick should bring amount 0, the second message, health 0 and a thirst damage source, all on that same tick, just as the dry-player test sees on tick 18000. Then 81 more ticks reach 7281, where the original three assertions still hold. The total span is still 3600, so the endpoint is unchanged and no check is dropped. I do not assert the flag at 7200, because this first hit is lethal and nothing in these tests shows what the flag does then.

For the damage source I repeat the same `ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("preposterous:thirstdamage"))` expression the dry-player test uses. That needs no new import. I only read `getLastDamageSource()` on the tick of the hit, so it is fresh.

As an example, take a countdown that fires at tick 9000 after the drinks. Today the long test sees 4 at 10800 and passes. With the new checks it sees 4 at 10799 and fails. In the cancellation test, take a drying that happens on tick 7250 instead of 7200. Today, by 7281, the amount is 0 with two messages and the test passes. With the new checks, tick 7200 still shows amount 1 and one message, and the test fails.

The comments that describe the timings are rewritten to state the exact ticks these checks now stand on. The earlier comment in the cancellation test about tick 1 stays true and now has assertions right under it.

@@ -62,14 +62,21 @@
         assertEquals(4, vars.wateramount);
         assertSame(PreposterousModItems.WATER_BOTTLE.get(), player.getMainHandItem().getItem());
         assertEquals(1, player.getMainHandItem().getCount());
-        // Starting from 4, two drinks stop at 5, the top of the range.
-        drink();
+        // Starting from 4, the second drink reaches 5, the top of the range, and the third stays
+        // there.
         drink();
         assertEquals(5, vars.wateramount);
-        // Three drinks took 120 ticks, so this reaches tick 10800 = 3 × 3600; drinking does not
-        // restart the countdown.
-        StandInLauncher.tick(server, 3600 - 120);
+        drink();
+        assertEquals(5, vars.wateramount);
+        // Three drinks took 120 ticks, so this reaches tick 10799, one short of 10800 = 3 × 3600;
+        // drinking does not restart the countdown, so the amount is still 5 here and drops on
+        // the very next tick.
+        StandInLauncher.tick(server, 3600 - 120 - 1);
+        assertEquals(5, vars.wateramount);
+        assertEquals(List.of("water", "water", "water", "water", "water"), bar());
+        server.tickServer();
         assertEquals(4, vars.wateramount);
+        assertEquals(List.of("water", "water", "water", "water", "unwater"), bar());
     }
 
     @Test
@@ -113,15 +120,43 @@
         // At 0, the next tick brings the warning and the first hit, taking health to 10.
         vars.wateramount = 0;
         server.tickServer();
+        assertEquals(10, player.getHealth());
+        assertEquals(1, player.messages.size());
+        assertTrue(vars.thirstdamageapplied);
+        assertTrue(player.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("preposterous:thirstdamage"))));
         drink();
         drink();
         assertEquals(2, vars.wateramount);
-        // The drinks cancel the delayed hit, so health stays at 10 with no new message.
-        StandInLauncher.tick(server, 3600);
+        // The first hit came on tick 1 and the drinks took 80 ticks, so the delayed hit would land
+        // on tick 3600, the same tick the countdown takes the amount from 2 to 1, and its message
+        // on tick 3601. The drinks cancel it, so health stays at 10 with no new message.
+        StandInLauncher.tick(server, 3600 - 81 - 1);
+        assertEquals(2, vars.wateramount);
+        assertEquals(10, player.getHealth());
+        server.tickServer();
+        assertEquals(1, vars.wateramount);
+        assertEquals(10, player.getHealth());
+        server.tickServer();
+        assertEquals(1, player.messages.size());
+        // The rest of the 3600 ticks bring nothing new either.
+        StandInLauncher.tick(server, 80);
         assertEquals(10, player.getHealth());
         assertEquals(1, player.messages.size());
-        // dry again, the warning and the hit come again
-        StandInLauncher.tick(server, 3600);
+        assertEquals(1, vars.wateramount);
+        assertFalse(vars.thirstdamageapplied);
+        // Tick 3681 now; tick 7200 dries the player again, and the warning and the hit come
+        // again on that same tick.
+        StandInLauncher.tick(server, 7200 - 3681 - 1);
+        assertEquals(1, vars.wateramount);
+        assertEquals(1, player.messages.size());
+        assertEquals(10, player.getHealth());
+        server.tickServer();
+        assertEquals(0, vars.wateramount);
+        assertEquals(2, player.messages.size());
+        assertEquals(0, player.getHealth());
+        assertTrue(player.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("preposterous:thirstdamage"))));
+        // The rest of this 3600-tick stretch, up to tick 7281, adds no further message.
+        StandInLauncher.tick(server, 81);
         assertEquals(0, vars.wateramount);
         assertEquals(2, player.messages.size());
         assertEquals(0, player.getHealth());
